Callers that want to know roughly how close a beacon is must take the raw metre value from the distance estimate and apply their own cut-offs. Each screen or filter then ends up with its own thresholds and its own handling of unusable estimates. The beacon should offer a coarse proximity zone (immediate, near, far or unknown) with one agreed set of boundaries and a clear "unknown" result.

Today the only distance information a beacon exposes is `getDistance`. It builds a `DistanceEstimator` from the three coefficients, feeds it `txPower` and `getAverageRssi()`, and caches the result in `distanceCache`. That raw number is fine for plotting, but most decisions about beacons are zone decisions: is the device right at the beacon, in the room, or further off. Nothing in this class answers that, so every caller has to invent thresholds. Every caller also has to decide for itself what a non-finite or negative estimate means.

I want one method that maps the estimate onto fixed zones and returns `int` constants declared on the class. I prefer plain `int` constants to a new enum. The class already treats `beaconType` as a numeric code in `getTypeCode` and in the parcel, and an enum would add a new type for four values. I considered making the boundaries configurable per beacon next to `setCalibration`. Any per-instance field would then have to travel through `writeToParcel` and the `Parcel` constructor, which changes the parcel layout. So the limits stay as static constants: 0.5 m for immediate and 4.0 m for near, with anything beyond that counted as far.

The unknown case needs care. `getAverageRssi` returns 0 when `sampleCount` is 0, and feeding an RSSI of 0 into the estimator would produce a confident but meaningless distance. Worse, `getDistance` would cache it. So the new method checks `sampleCount` first and answers unknown without touching the cache. After that it treats NaN, infinite or negative estimates as unknown. I do not know the estimator's exact behaviour at extreme inputs, so guarding all three is cheap insurance. Boundaries are half-open, so an estimate of exactly 0.5 is near and exactly 4.0 is far.

Some examples. A beacon whose cached distance is 0.3 m today only yields 0.3 through `getDistance`. With the new method it reports immediate. A distance of 2.7 m reports near, and exactly 4.0 m reports far. A beacon whose scanner merge left `setSampleCount(0)` reports unknown rather than a zone derived from an average of 0. Because the zone is built on `getDistance`, it inherits the cache. A zone read after the scanner has overwritten `rssiSum` and `sampleCount` reflects whatever distance was cached first. I document that in the method comment rather than change caching here.

Nothing existing changes. The constructors, `getKey`, `getIdentifier`, the parcel order and `getDistance` stay as they are, so the scanners keep building and grouping beacons exactly as now. A test should fix the zone boundaries, covering 0.49, 0.5, 3.99 and 4.0 through a stubbed or precomputed distance. It should also check that a zero sample count yields unknown and leaves `distanceCache` negative.

@@ -21,6 +21,19 @@
 	protected double coefficientA = 0.42093;
 	protected double coefficientB = 6.9476;
 	protected double coefficientC = 0.54992;
+	
+	/** Proximity zone returned when no usable distance estimate exists. */
+	public static final int PROXIMITY_UNKNOWN = 0;
+	/** Proximity zone for estimates below IMMEDIATE_LIMIT metres. */
+	public static final int PROXIMITY_IMMEDIATE = 1;
+	/** Proximity zone for estimates below NEAR_LIMIT metres. */
+	public static final int PROXIMITY_NEAR = 2;
+	/** Proximity zone for estimates of NEAR_LIMIT metres or more. */
+	public static final int PROXIMITY_FAR = 3;
+	
+	// Upper bounds, in metres, of the immediate and near zones (exclusive).
+	protected static final double IMMEDIATE_LIMIT = 0.5d;
+	protected static final double NEAR_LIMIT = 4.0d;
 	
 	protected BeaconType beaconType = BeaconType.UNKNOWN;
 	
@@ -173,6 +186,20 @@
 	}
 	
 	/**
+	 * Classifies the estimated distance into a coarse zone. A beacon without samples, or with a
+	 * NaN, infinite or negative estimate, is PROXIMITY_UNKNOWN. The zone follows the cached value
+	 * of getDistance, so it does not change after the first estimate.
+	 */
+	public int getProximity() {
+		if (sampleCount == 0) return PROXIMITY_UNKNOWN;
+		double distance = getDistance();
+		if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0d) return PROXIMITY_UNKNOWN;
+		if (distance < IMMEDIATE_LIMIT) return PROXIMITY_IMMEDIATE;
+		if (distance < NEAR_LIMIT) return PROXIMITY_NEAR;
+		return PROXIMITY_FAR;
+	}
+	
+	/**
 	 * Sets the distance coefficients and, unless it is <code>0x7fff</code>,
 	 * the transmit power.
 	 *
